The operation detail screen asks for its data only once, when it opens. If that attempt ends in the empty message, the user has to leave the screen and open the operation again to get another try. Let a tap on the empty message request the detail again, with the usual progress bar or no-internet dialog, so that a passing problem does not cost the user their place.

The request for the detail sits directly in onCreate: if NetworkUtils.isConnected is true, the progress bar is shown and getOperationDetail is called with operationId, "en" and callback; otherwise the no-internet dialog appears. Since onCreate runs once per activity instance, nothing on the screen can send that request again. I know that an operation without a record ends with emptyView visible and webView gone, and a failed call probably ends the same way, though the failure path of the callback should be checked for that. Either way the user is looking at a message that does nothing when touched.

The empty message is the natural thing to tap, because it is what occupies the screen when there is no content. I prefer it to a toolbar action, which would need an icon or a label and could interfere with whatever menu handling the parent activity has. The tap needs exactly what onCreate does now, connectivity check included, so I move that block into one private method, requestOperationDetail, and call it from both places. Copying the block into the listener would let the two drift apart. The existing callback field can serve every attempt, since it is already passed as a plain argument; only its comment needs rewording, because onCreate no longer sends the request itself.

The method also hides emptyView once it knows there is a connection, before the request goes out. That keeps the old message from standing beside the progress bar, and it means a second tap cannot start a parallel request while the first is pending. When there is no connection, emptyView is left alone, so the message remains and can be tapped again after the dialog is dismissed. On the first load the hiding probably changes nothing, as the layout presumably starts with the message hidden, but that is worth a look.

Take an operation with id "42" whose first call fails while online. Under the present lines one request for "42" is sent, and tapping the message has no effect. Under the new lines the tap hides the message, shows the progress bar and sends a second request with the same "42" and the current authToken. If the device is offline at the moment of the tap, no request goes out, the no-internet dialog is shown, and emptyView keeps its visibility. Opening the screen offline still gives just the dialog, so a retry there depends on whether the message is showing.

A test should let the first reply fail, click emptyView, answer the second request with a real record, and check that the title appears. A second case should tap while offline and check that the request count stays at one and the message is still visible. It is also worth pinning down that opening the screen online still sends a single request.

@@ -67,12 +67,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        if (NetworkUtils.isConnected(this)) {
-            AppUtils.showView(findViewById(R.id.progress));
-            ((MyApplication) getApplicationContext()).navpayApi.getOperationDetail(MyApplication.authToken, operationId,"en", callback);
-        }else {
-            AppUtils.showNoInternetDialog(this);
-        }
+        // A tap on the empty message asks for the detail again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOperationDetail();
+            }
+        });
+        requestOperationDetail();
 
         AppUtils.setBoldToolbarTitle(this, toolbar);
         MyApplication.registerActivity(this);
@@ -80,8 +82,23 @@
 
     }
     /**
-     * Created as a field initializer, so it already exists when onCreate sends the request that
-     * uses it.
+     * Requests the detail when online, otherwise shows the no-internet dialog. Used for the first
+     * load and for each tap on the empty message.
+     */
+    private void requestOperationDetail() {
+        if (NetworkUtils.isConnected(this)) {
+            // Hidden while the request is pending, so it can't be tapped twice. Offline it is left
+            // as it is, so that the user can try again later.
+            emptyView.setVisibility(View.GONE);
+            AppUtils.showView(findViewById(R.id.progress));
+            ((MyApplication) getApplicationContext()).navpayApi.getOperationDetail(MyApplication.authToken, operationId,"en", callback);
+        }else {
+            AppUtils.showNoInternetDialog(this);
+        }
+    }
+    /**
+     * Created as a field initializer, so it already exists when onCreate triggers the first
+     * request. Every later request uses the same instance.
      */
     public final Callback<OperationDetailResponse> callback= new Callback<OperationDetailResponse>() {
         @Override
